Attention list screens never catch up with the server when the user comes back to them. Returning only redraws the rows already in memory, so a list left open for hours stays as old as it was, and a screen showing the empty view keeps showing it even if there is something to list by now. Let each list screen choose how long its content stays fresh, and load the first page again on return once that time has passed. Screens that choose nothing must behave exactly as they do today.

On return to the screen, onResume calls super.onResume() and then getAdapter().notifyDataSetChanged(). That is right for a follow count that onAttentionChanged has just raised, because the row's data has already changed in memory and only needs drawing again. It does nothing for data that has changed on the server, since nothing is fetched, and the present comment says as much.

The empty view is the worse case. showEmptyView moves the container to child 2, and a redraw of the adapter does not move it back to child 1. So a user who sees an empty list, leaves, and returns much later still sees an empty list, whatever a new fetch would bring. The only way forward is for something to ask for the first page again, and onResume never does.

Fetching on every return would be the crudest cure, but it would throw away the loaded rows after a glance at a detail screen, and it would cost a request each time. Age is the better measure: the content is good for a while and then it is not. How long depends on the kind of list, so the subclass should decide. I add a protected getContentMaxAge() in milliseconds, which returns NEVER_EXPIRES, that is 0, unless overridden. BrandActivity and MallActivity extend this class, and with the default they keep the plain redraw.

To know the age I need the moment the content appeared. showList and showEmptyView are the two places where a finished load becomes visible, so both call a small markContentShown(). It records the time only when contentShown is false. That matters because a subclass may well call showList again after appending a further page, and such a call should not make an old first page look fresh. loadFirstPage clears contentShown, so the next display starts a new age.

The clock is SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user or the network changes the time. The value only lives in the activity instance, so its restart at boot does no harm.

Take a subclass that returns 600000, ten minutes, and a list shown at elapsed time 1000000. A return at 1300000 gives an age of 300000, so only the redraw happens, as now. A return at 1700000 gives 700000, which reaches the limit, so loadFirstPage runs. Under the present lines both returns do the same redraw. With the default of 0, the check answers false at either time, and the result is the one we have today.

The first onResume after creation must not start a second load beside the initial one. While that load is running, contentShown is still false, so the content cannot count as expired. If the data happens to be displayed before onResume, its age is close to nothing. The same rule protects a return during a slow load: nothing has been shown yet, so no further request goes out. A load that fails without showing anything therefore stays as it is on return, just as it does now.

loadFirstPage in this class only switches to child 0, so the actual fetching has to come from the subclass's version. A screen that set an age without fetching there would sit on the loading view, and I say so in the comment on getContentMaxAge(). NearBySearchResultActivity has its own loadFirstPage and showEmptyView, and overrides of that kind may not call super. For that reason onResume clears contentShown itself before it calls loadFirstPage, so an expired age cannot trigger a load on each later return. An override of showEmptyView without super simply never starts the age, which leaves that screen with today's behaviour.

Order inside onResume deserves care as well. A subclass may clear its rows in loadFirstPage, and a ListView must be told when its data changes. I therefore reload first and keep notifyDataSetChanged() last and unconditional, so it covers both the ordinary redraw and any clearing. Before a screen opts in, it still has to be checked that a next-page request already under way cannot append its rows after the reload.

A test should use a subclass that counts calls to loadFirstPage, with a controllable clock. It should pin down that the default never reloads, that an age just below the limit does not, and that an age equal to the limit does so exactly once, from the list and from the empty view alike. It should also check that a second showList() does not extend the age, that resuming during a load adds no request, and that the adapter is notified on every resume.

@@ -2,11 +2,13 @@
  * Base for list screens of followed items, which keeps one container with three children: 0 while
  * the first page loads, 1 for the list, 2 for the empty view. initDatabase opens the attention
  * database that the adapter also uses, and onDestroy closes it. onResume redraws the rows so
- * counts changed elsewhere show on return. Subclasses fetch and display the data, and they update
+ * counts changed elsewhere show on return, and it loads the first page again when the content is
+ * older than getContentMaxAge allows. Subclasses fetch and display the data, and they update
  * their own rows in onAttentionChanged.
  */
 package com.priribex.activity;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.priribex.R;
@@ -44,6 +46,18 @@
      * 空列表时候显示的ImageView
      */
     protected ImageView emptyImage;
+    /**
+     * 内容永不过期，返回界面时只重绘已有的行
+     */
+    protected static final long NEVER_EXPIRES = 0;
+    /**
+     * 第一页加载后是否已经显示过列表或空界面
+     */
+    private boolean contentShown;
+    /**
+     * 第一页内容显示的时间，取自SystemClock.elapsedRealtime()
+     */
+    private long contentShownAt;
 	/**
 	 * 初始化数据库等对象
 	 */
@@ -59,6 +73,8 @@
     public void loadFirstPage(){
     	// Child 0 is the first-load view; showList uses child 1 and showEmptyView uses child 2.
     	showFlipperChild(0);
+    	// The next showList or showEmptyView starts a new age.
+    	contentShown = false;
     }
     /**
      * 创建列表显示用的Adapter
@@ -90,12 +106,14 @@
 	 */
 	public void showList(){
 		showFlipperChild(1);
+		markContentShown();
 	}
 	/**
 	 * 显示空列表，多个子类合并到这里，一般带来的操作为改变ViewGroup的显示
 	 */
 	public void showEmptyView(){
 		showFlipperChild(2);
+		markContentShown();
 	}
 	/**
 	 * 关闭数据库
@@ -114,9 +132,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the existing rows, for example a follow count that onAttentionChanged raised,
-		// without fetching again.
+		// The reload comes before the redraw, so the redraw also covers rows that a subclass
+		// clears in loadFirstPage.
+		if(isContentExpired()){
+			// Cleared here too, because an override of loadFirstPage may not call super.
+			contentShown = false;
+			loadFirstPage();
+		}
+		// Redraws the existing rows, for example a follow count that onAttentionChanged raised.
+		// The redraw itself fetches nothing.
 		getAdapter().notifyDataSetChanged();
+	}
+	/**
+	 * 列表或空界面的有效时间，单位为毫秒，超过后返回界面时重新加载第一页，默认永不过期
+	 * 返回正数的子类必须在loadFirstPage中获取数据，否则界面会停留在加载状态
+	 */
+	protected long getContentMaxAge() {
+		return NEVER_EXPIRES;
+	}
+	/**
+	 * 已显示的内容是否过期，第一页还在加载时不算过期
+	 */
+	private boolean isContentExpired() {
+		long maxAge = getContentMaxAge();
+		if(!contentShown || maxAge <= NEVER_EXPIRES){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - contentShownAt >= maxAge;
+	}
+	/**
+	 * 记录第一页内容显示的时间
+	 */
+	private void markContentShown() {
+		// Only the first display after a load counts, so showing the list again for a further
+		// page does not make the first page look fresh.
+		if(!contentShown){
+			contentShown = true;
+			contentShownAt = SystemClock.elapsedRealtime();
+		}
 	}
     /**
      * 关注成功后更新列表中对应条目的数据
